Opening an empty folder, for example a History with nothing played yet or a Favorites list with nothing in it, still shows "play all", "shuffle" and "clean" in the toolbar. Tapping them either does nothing useful or acts on an empty list. The same is true right after "clean" empties the list.

The toolbar should offer these three actions only while the folder actually holds items. It should catch up when the folder's contents change, whether after clearing it or after coming back from another screen. This keeps an empty screen from offering actions that cannot do anything.

Right now the activity reads the folder's items once in onCreate, through DBHelper.getVideoByFolder(mFolder), into mDataList. That list is used for one thing: it is copied into a new ArrayList for FolderListFragment.newInstance. The menu is inflated from play_choise2 in onCreateOptionsMenu, and nothing ever changes what it shows. onOptionsItemSelected sends play, clean and shuffle to the fragment whenever the fragment is non-null, whether or not there is anything in the folder.

So the menu never reflects the folder's contents. This gap follows directly from the screen's job. The same activity serves ordinary folders and also the History and Favorites folders, since callers open it with DBHelper.getHistoryFolder() and DBHelper.getFavoriteFolder(). Those two special folders are the ones most likely to be empty. A fresh install has no history, and a user may have unfavourited everything.

I want the three actions visible only when the folder has at least one item. The natural Android place for that is onPrepareOptionsMenu. It runs before the menu is shown and after every invalidateOptionsMenu call, so the visibility can be driven from a single boolean field, mHasItems. In onCreate I set mHasItems from the list that is already read there: true when mDataList is non-null and non-empty. That costs no extra query on the creation path.

Keeping the state current is the harder part. The list of items can change while this screen exists. Clean is the obvious case. Another screen can also change the folder while this one sits in the back stack: playing something probably adds to History, and unfavouriting elsewhere shrinks Favorites. I add a small refreshItemState method for this. It re-reads the items with the same DBHelper call the file already makes, updates mHasItems and calls invalidateOptionsMenu. I call it from a new onResume override and right after cleanAllItem in the clean branch.

I considered passing the new emptiness state back from the fragment through some callback. That would mean changing FolderListFragment, and it would couple the two classes for one boolean. Re-querying the database is simpler and stays within what this file already does. The other option was to compute emptiness only once in onCreate. That would leave the menu wrong after a clean, which is exactly the case that turns a full list into an empty one.

I deliberately do not touch the fragment's list. refreshItemState only decides which menu actions appear. The fragment keeps showing whatever it shows, and any reload of its rows is its own business. That keeps this change to the one purpose. The comment in onCreate says "The items are read once here", and that is no longer true once refreshItemState reads them again. I rewrite it to say that the fragment gets its own copy and that later reads only decide the menu.

There is one timing caveat with clean. If cleanAllItem clears the items synchronously, the re-read right after it returns zero items and the actions disappear at once. If cleanAllItem probably shows a confirmation first, the re-read happens before the user answers and still sees the old items. The menu then catches up on the next onResume. That is no worse than today, and it never hides actions while items still exist. Refreshing only inside the fragment != null guard is right: with no fragment, nothing was cleared.

Edge cases: if getIntent() returned null, mFolder stays null. Today the menu still shows all three actions, and they do nothing because mFolderListFragment is null. In refreshItemState I treat a null mFolder as empty, so those actions are hidden. A null return from getVideoByFolder is also treated as empty. The existing new ArrayList(mDataList) in onCreate would already fail on a null list, and I leave that behaviour as it is.

In onPrepareOptionsMenu I look each item up with menu.findItem and set its visibility only when the lookup finds it. The ids are probably all present in play_choise2, since onOptionsItemSelected already handles them, but a missing id should not crash the screen. I keep onCreateOptionsMenu returning true and return super.onPrepareOptionsMenu(menu) afterwards. I also amend its comment, because it now only inflates the menu and visibility is decided elsewhere. The up arrow is handled through setDisplayHomeAsUpEnabled and is not one of the menu items, so it stays regardless.

On first launch, onResume follows onCreate and queries the folder a second time. That is one small database read per resume, and I accept it in exchange for always being current after returning to the screen. invalidateOptionsMenu before the menu has been created is harmless: the menu is simply built with the current flag.

Two examples. First, the History folder with zero items. Today mDataList is an empty list and the toolbar shows play all, shuffle and clean; tapping play all calls playAllMusicOrder on an empty fragment. With the new lines mHasItems is false after onCreate, it stays false after the onResume re-read, and the three actions are hidden. Second, a folder with three items on which the user taps clean. Today all three actions stay visible afterwards. With the new lines, if cleanAllItem empties the folder right away, the re-read finds zero items, mHasItems becomes false, the menu is invalidated and the actions disappear. Reopening that folder later with one new item shows them again.

A test should open the favorites or history folder while it is empty and assert that menu_play_all, menu_shuffle and menu_clean are not visible. It should then open a folder with items and assert they are visible. It should also check that after triggering menu_clean on a folder that the clean empties, the actions become hidden. The existing checks stay valid: that actionStart opens a FolderActivity, and that the favorites screen is reached as one.

@@ -41,6 +41,8 @@
     List mDataList;
     FolderListFragment mFolderListFragment;
     LinearLayout adContainer;
+    // Whether the folder held any items when it was last read; decides which menu actions show.
+    boolean mHasItems;
 
     /**
      * The Folder travels under the "FOLDER_NAME" key, which onCreate reads back.
@@ -60,8 +62,10 @@
         adContainer = findViewById(R.id.ad_container);
         if (getIntent() != null) {
             mFolder = getIntent().getParcelableExtra("FOLDER_NAME");
-            // The items are read once here; the fragment gets its own ArrayList copy of them.
+            // The fragment gets its own ArrayList copy of these items; later reads in
+            // refreshItemState only decide which menu actions are offered.
             mDataList = DBHelper.getVideoByFolder(mFolder);
+            mHasItems = mDataList != null && !mDataList.isEmpty();
             setSupportActionBar(mGenresToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -90,6 +94,28 @@
             loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front (something played adds
+        // to History, a favourite removed elsewhere), so the menu is brought up to date.
+        refreshItemState();
+    }
+
+    /**
+     * Re-reads the folder's items and rebuilds the menu so that play, shuffle and clean are
+     * offered only while the folder holds something. Without a folder nothing is offered.
+     */
+    private void refreshItemState() {
+        if (mFolder == null) {
+            mHasItems = false;
+        } else {
+            List items = DBHelper.getVideoByFolder(mFolder);
+            mHasItems = items != null && !items.isEmpty();
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * SuperAdSp's getIfRemove flag chooses between a Max native ad and an AdMob native banner,
      * both placed in adContainer.
@@ -167,7 +193,11 @@
                 if (mFolderListFragment != null) mFolderListFragment.playAllMusicOrder();
                 break;
             case R.id.menu_clean:
-                if (mFolderListFragment != null) mFolderListFragment.cleanAllItem();
+                if (mFolderListFragment != null) {
+                    mFolderListFragment.cleanAllItem();
+                    // Re-read so that play, shuffle and clean disappear once nothing is left.
+                    refreshItemState();
+                }
                 break;
             case R.id.menu_shuffle:
                 if (mFolderListFragment != null) mFolderListFragment.playAllMusicShuffle();
@@ -180,7 +210,7 @@
 
     /**
      * Returning true shows the play_choise2 menu, whose items are handled in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected; onPrepareOptionsMenu decides which of them are visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,5 +218,22 @@
         return true;
     }
 
+    /**
+     * Play all, shuffle and clean are shown only while the folder holds items, so an empty
+     * folder offers no actions that have nothing to act on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setItemVisible(menu, R.id.menu_play_all, mHasItems);
+        setItemVisible(menu, R.id.menu_shuffle, mHasItems);
+        setItemVisible(menu, R.id.menu_clean, mHasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) item.setVisible(visible);
+    }
+
 
 }
